Settings can only be wiped all at once today. Someone who wants to forget the network stream device (address, key, resolutions) also loses the USB tuner's country, frequency and plug-in start choices, and the reverse is also true. Each input's settings should be resettable on its own, with the device type and the other input left as they are.

The class keeps every setting in one preferences file, and the only reset is clearData, which calls clear() on the editor and drops every key in that file. That is fine for a full factory reset. It is too blunt for a setup screen that only wants to start over with one input. The network stream setup stores an address, a key, a chosen resolution index and the pipe-separated list of all resolutions. The USB tuner setup stores a country index, a frequency index and whether the player starts on plug-in. These two groups belong to different screens and different hardware, but nothing lets a caller reset one group without the other.

I want two targeted resets, one per input, each built from remove() calls on the existing keys and finished with apply(), the same way every setter here writes. One alternative is to have callers write the defaults back through the existing setters. That would scatter the default values across the setup classes. It would also leave the keys present, and a later change of default in a getter would not reach those users. Removing the keys keeps the defaults in one place, the getters. Another option is a single reset that takes some input selector. That would need a new type or magic values, and two plain methods are clearer.

The split of keys matters. The network reset removes KEY_NET_DEVICE_IP, KEY_NET_DEVICE_KEY, KEY_DEFAULT_STREAM_RESOLUTION and KEY_STREAM_RESOLUTION_ALL. The tuner reset removes KEY_COUNTRY, KEY_FREQ and KEY_DEVICE_PLUGIN_START. The plug-in flag is checked together with the tuner device check when a device arrives, so it clearly belongs to the tuner. KEY_DEVICE_TYPE stays untouched by both, because it records which input the user picked, not that input's configuration. Hardware decoding and boot start are general player preferences, so I leave them alone as well. clearData itself keeps clearing everything, so its comment stays true.

Take country 3, frequency 5, plug-in start on, and a saved key "abc". Today the only reset is clearData. After it, getCountryIndex gives 0, getFreqIndex gives 0, isPluginStart gives false, and getNetDeviceKey falls back to the DEFAULT_IP default. With the network reset, getNetDeviceKey still falls back to that default, getNetsAllStreamResolution gives "" and getNetsStreamResolution gives 0. But getCountryIndex still gives 3, getFreqIndex gives 5 and isPluginStart stays true. With the tuner reset it is the other way round: country and frequency drop to 0 and plug-in start to false, while the key stays "abc".

Existing callers are unaffected because no current method changes. A test should set values in both groups plus the device type, call each reset in turn, and check that only its own keys return to the getter defaults while the others and getDeviceType keep their stored values. It should also check that an empty resolution list after the network reset still splits into a single empty entry, as the setup screen expects today.

@@ -76,6 +76,19 @@
 		return getSharedPreferences().getString(KEY_NET_DEVICE_KEY, DEFAULT_IP);
 	}
 	
+	/**
+	 * Forgets the network stream device: its address and key return to their defaults and the
+	 * saved resolutions are dropped. Tuner, device type and player settings are kept.
+	 */
+	public static void clearNetStreamData(){
+		getSharedPreferences().edit()
+			.remove(KEY_NET_DEVICE_IP)
+			.remove(KEY_NET_DEVICE_KEY)
+			.remove(KEY_DEFAULT_STREAM_RESOLUTION)
+			.remove(KEY_STREAM_RESOLUTION_ALL)
+			.apply();
+	}
+	
 	public static int getCountryIndex(){
 		return getSharedPreferences().getInt(KEY_COUNTRY, DEFVALUE);
 	}
@@ -123,6 +136,18 @@
 		getSharedPreferences().edit().clear().apply();
 	}
 	
+	/**
+	 * Resets the USB tuner settings: country and frequency go back to index 0 and starting the
+	 * player on plug-in is turned off. Network stream, device type and player settings are kept.
+	 */
+	public static void clearUsbTunerData(){
+		getSharedPreferences().edit()
+			.remove(KEY_COUNTRY)
+			.remove(KEY_FREQ)
+			.remove(KEY_DEVICE_PLUGIN_START)
+			.apply();
+	}
+	
 	private static SharedPreferences getSharedPreferences(){
 		// MODE_PRIVATE limits the file to this app.
 		return FTAApplicationp.getAppContext().getSharedPreferences(SHARE_FILE, Context.MODE_PRIVATE);
